The password-change screen handles its failures badly. If its layout yields no binding, the user gets a page without title, tabs or a working back button, and no error. If tab titles and pages differ in number, the result is a bare index error or a title that silently never appears. An unexpected root view in the selected-tab layout crashes the screen over a colour. A back click after the activity has saved its state crashes too. Setup mistakes should fail with a message that explains them, a styling problem should leave the plain label, and a back click that cannot be carried out should be ignored and logged.

I start with what each failure on this screen does to the person in front of it. There are four weak spots: obtaining the binding, matching titles to pages, styling the selected tab, and the back click. They go wrong in different ways, so one blanket treatment does not fit. My rule is that a mistake which leaves the screen unusable should stop with a clear message, while a problem that only costs decoration or one click should not bring the app down.

The binding comes first. onViewCreated assigns the result of DataBindingUtil.bind(view) to mBinding and then does its work inside mBinding?.let. The bind call is nullable, and when it gives null the let block is skipped without a word. The click listener and the title text are both set in that block, so the user is left with a page that has neither and nothing tells the developer why. The library already throws when the view is not a binding layout at all, so null is the one outcome that passes unnoticed. Throwing an IllegalStateException that names fragment_modify_password turns it into something that can be found at once.

I could unwrap the let block now that the value cannot be null after the assignment. That would reindent the setup code for no gain in behaviour, so I keep the block and the nullable field as they are. Naming the type argument on bind explicitly also keeps type inference simple next to the elvis operator.

The second spot is the pairing of titles and pages. titles is an array with two labels, and the pages go into a separate fragments list. The header comment says the two must keep the same order, yet nothing verifies even their length. Suppose someone adds a third page and forgets its label. The mediator then asks for a title at position 2 of a two-element array, and the result is an ArrayIndexOutOfBoundsException for index 2, which says nothing about tabs. Suppose instead a third title is added without a page: position 2 is never asked for, and the label simply does not show up.

With the new check, both cases stop before the pager is configured. For the first one the message reports 2 titles, lists 使用旧密码修改 and 使用手机验证码修改, and then gives 3 pages with their class names, so the page lacking a label is easy to spot. With two titles and two pages, as today, the check passes and setup goes on as before.

An alternative is to hold each title together with its fragment in one list, which would rule out a mismatch altogether. It would, however, reshape the titles field and the list that is built for the pager adapter, and that is a restructuring rather than better error reporting. The count check has a limit I want to state openly: two titles in swapped order still pass. The comment on the helper says so, and the header keeps its warning about order.

The third spot is the selected tab. onTabSelected inflates tab_item_custom_view and casts it straight to AppCompatTextView. If the root of that layout is ever wrapped in, say, a LinearLayout, any selection ends in a ClassCastException, although the view only exists to give the label a font and a blue colour. With a safe cast, the same LinearLayout leads to an error in the log that names the actual root class, and the method returns before any custom view is set. The tab then keeps its default text and remains usable. I log at error level because it is still a mistake in the resources that somebody has to fix.

The fourth spot is the one a user can hit without any developer mistake. The go_back branch calls popBackStack directly on the activity's fragment manager. That call throws an IllegalStateException once state has been saved, so a click delivered while the app is moving to the background can crash it. Asking isStateSaved first avoids that. Dropping the click is acceptable, because the screen is still there when the user returns and can be closed with another click.

I prefer the question up front to catching the exception, since a catch would also swallow an IllegalStateException raised for another reason. There is also the empty back stack: today the pop finds nothing and the click silently has no effect. The outcome stays the same, but a warning now explains it. Finishing the activity there would be a new behaviour, and MainActivity creates this fragment, so closing the whole activity is probably not what a user expects from this button.

Compatibility is simple. MainActivity instantiates the class reflectively without arguments, and ChangePasswordTest finds the fragment by its class name as the tag, so the class name and the empty constructor must stay. They do: I only add private members. I pick a distinctive name for the log tag because I have not checked whether BaseFragment already declares one of its own.

Tests should pin down the back click above all. With the activity resumed and the fragment on the back stack, clicking go_back removes it. With the activity stopped after saving its state, calling onClick with that view must not throw, and the fragment must still be present. A further case can empty the back stack and confirm that the click leaves the screen open. The ordinary setup deserves one assertion as well: two tabs, with the two labels in their present order. The mismatch and wrong-root cases are harder to reach from outside, since titles and the layout are fixed inside the class, so I would check those by hand.

@@ -2,14 +2,19 @@
  * Builds the password-change screen: a title bar padded below the status bar and a tab strip tied
  * to a pager with two pages, one for changing the password with the old password and one for
  * changing it with a phone captcha. TabLayoutMediator takes each tab's label from titles by
- * position, so titles must stay in the same order as the fragments list. A selection listener puts
- * a blue custom text view on the selected tab and removes it from the tab that was left. The
- * go_back click pops the activity's back stack.
+ * position, so titles must stay in the same order as the fragments list; only their counts are
+ * checked. A selection listener puts a blue custom text view on the selected tab and removes it from
+ * the tab that was left. The go_back click pops the activity's back stack.
+ *
+ * A missing binding or a title/page mismatch leaves the screen unusable and throws with an
+ * explanation. A tab that cannot be styled keeps its plain label, and a back click that cannot be
+ * carried out is ignored; both are logged.
  */
 package com.common.ui.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 import java.util.ArrayList
 
 class FragmentModifyPassword : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val MODIFY_PASSWORD_LOG_TAG = "ModifyPassword"
+    }
 
     private var mBinding: FragmentModifyPasswordBinding? = null
     /**
@@ -45,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titles = arrayOf("使用旧密码修改", "使用手机验证码修改")
-        mBinding = DataBindingUtil.bind(view)
+        mBinding = DataBindingUtil.bind<FragmentModifyPasswordBinding>(view)
+            ?: throw IllegalStateException(
+                "No binding for the fragment_modify_password layout, the password screen cannot be set up"
+            )
         mBinding?.let { binding ->
             binding.clickListener = this
             binding.includeTitle.textTitleTitle.text = "修改密码"
@@ -58,6 +70,7 @@
             fragments.add(fragmentOldPasswordModify)
             fragmentTelCaptchaModify = FragmentTelCaptchaModify()
             fragments.add(fragmentTelCaptchaModify)
+            checkTitlesMatchPages(fragments)
 
             // With only two pages, any limit of one or more keeps both page fragments alive while
             // switching tabs.
@@ -69,7 +82,17 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     //添加自定义的布局tab_item_custom_view
-                    val tabText = LayoutInflater.from(context).inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView
+                    val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_custom_view, null)
+                    val tabText = tabView as? AppCompatTextView
+                    if (tabText == null) {
+                        // The custom view is only decoration, so the tab keeps its default text.
+                        Log.e(
+                            MODIFY_PASSWORD_LOG_TAG,
+                            "Tab '${tab?.text}' not styled: the root of tab_item_custom_view must be an " +
+                                "AppCompatTextView but is ${tabView.javaClass.name}"
+                        )
+                        return
+                    }
                     //设置字体
                     tabText.typeface = Typeface.DEFAULT
                     //设置被选中的颜色
@@ -94,10 +117,39 @@
         }
     }
 
+    /**
+     * Fails with the titles and pages spelled out when their counts differ. Equal counts in a wrong
+     * order still pass, so the order has to be kept by hand.
+     */
+    private fun checkTitlesMatchPages(fragments: List<BaseFragment>) {
+        check(titles.size == fragments.size) {
+            val pages = fragments.joinToString { it.javaClass.simpleName }
+            "Every page needs exactly one tab title, but there are ${titles.size} titles " +
+                "(${titles.joinToString()}) for ${fragments.size} pages ($pages)"
+        }
+    }
+
+    /**
+     * Closes this screen. popBackStack throws IllegalStateException once the activity has saved its
+     * state, so a click that arrives that late is dropped; the user can click again after returning.
+     */
+    private fun popPasswordScreen() {
+        val manager = mActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            Log.w(MODIFY_PASSWORD_LOG_TAG, "Back click ignored: the activity has already saved its state")
+            return
+        }
+        if (manager.backStackEntryCount == 0) {
+            Log.w(MODIFY_PASSWORD_LOG_TAG, "Back click ignored: the back stack is empty")
+            return
+        }
+        manager.popBackStack()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
+                popPasswordScreen()
             }
         }
     }
